The payment retention screen always works out the remaining amount against a fixed total of 100. That is only right when the offer really totals 100: for a larger total the shown remainder is too small, and a price above 100 gives a negative one. Callers should be able to state the total the remainder is measured against. Screens created with just a price and a callback must keep using 100.

calculateCurrentMoney starts from BigDecimal(100) and subtracts the money string that the constructor receives. The price is therefore up to the caller, but the total it is compared with is fixed inside the fragment. Nothing in the constructor lets a caller say that the offer has a different total, so the derived amount is only meaningful for a total of 100. The need is small: the total has to arrive by the same route as the price.

With money "29.99", the present subtraction gives "70.0100" after setScale(4, RoundingMode.HALF_UP). With money "129.99" it gives "-29.9900", which is useless as a remaining amount. Once a total can be passed, a total of "200" with money "129.99" gives "70.0100", and a total of "200" with money "29.99" gives "170.0100". When no total is passed, "29.99" still gives "70.0100", because BigDecimal("100") and BigDecimal(100) are the same value with the same scale.

The obvious shortcut is a default argument on the constructor, but it does not fit well here. If the defaulted parameter sits between money and callback, a call that passes both positionally inside the parentheses no longer compiles. If it sits after callback, a call that uses a trailing lambda breaks instead. TorreRixSpendActivity already constructs this fragment, so I want both call forms to keep working. I therefore make the primary constructor take money, totalMoney and callback, and add a secondary constructor with today's two parameters that delegates with a total of "100". Both parameter names stay as they are, so named arguments keep working too. A mutable property would also be compatible, but it could be set after the text has been computed, when it would have no effect.

I keep totalMoney as a String because money is already one and both go through the same BigDecimal constructor, so decimal totals such as "199.90" stay exact. The consequence is that a total that is not a decimal throws NumberFormatException, just as a malformed money does today. I prefer that to silently falling back to 100, which would show a wrong amount. A total equal to or below the price produces zero or a negative difference; the later handling of such results stays as it is, and the comment on the function should say so. That comment also names 100 as the fixed starting point, so it has to change with the code.

A test should pin down that the two-argument constructor gives the same remaining amount as an explicit total of "100", and that a total of "200" with money "129.99" yields a positive remainder. A case where the total equals the price is worth adding, since it lands exactly on zero. It should also construct the fragment once with a trailing lambda and once with the callback inside the parentheses, because that compatibility is the reason for the second constructor.

@@ -30,7 +30,29 @@
 import unnamed.FontTagHandler
 import unnamed.StringCipher
 
-class TorreRixPaymentRetainDialog(private val money: String, private val callback: (Boolean) -> Unit) : Fragment() {
+/**
+ * money is the price shown in the title, and totalMoney is the total from which the remaining
+ * amount is derived. Both are decimal strings in the same currency.
+ */
+class TorreRixPaymentRetainDialog(
+    private val money: String,
+    private val totalMoney: String,
+    private val callback: (Boolean) -> Unit
+) : Fragment() {
+    companion object {
+        /**
+         * Total used when the caller does not give one.
+         */
+        private const val DEFAULT_TOTAL_MONEY = "100"
+    }
+
+    /**
+     * Measures the remaining amount against DEFAULT_TOTAL_MONEY. This is a separate constructor
+     * rather than a default argument, so the callback can be passed inside the parentheses or as
+     * a trailing lambda.
+     */
+    constructor(money: String, callback: (Boolean) -> Unit) : this(money, DEFAULT_TOTAL_MONEY, callback)
+
     private lateinit var button: AppCompatTextView
     /**
      * Set by the first dismiss, so later clicks on either button cannot invoke the callback again.
@@ -43,12 +65,13 @@
     private var resultFlag = true
 
     /**
-     * Subtracts money from 100 with BigDecimal, so decimal amounts stay exact; for example, money
-     * "29.99" gives "70.0100" after setScale(4, HALF_UP). money must parse as a decimal, or the
-     * BigDecimal constructor throws NumberFormatException.
+     * Subtracts money from totalMoney with BigDecimal, so decimal amounts stay exact; for example,
+     * totalMoney "100" and money "29.99" give "70.0100" after setScale(4, HALF_UP). Both must parse
+     * as decimals, or the BigDecimal constructor throws NumberFormatException. A totalMoney that is
+     * not above money ends in the fallback text below.
      */
     private fun calculateCurrentMoney(): String {
-        val bigMoney = BigDecimal(100)
+        val bigMoney = BigDecimal(totalMoney)
         val bigTotalMoney = bigMoney.subtract(BigDecimal(money)).setScale(4, RoundingMode.HALF_UP).toPlainString()
         // The plain-string form is trimmed by a fixed pattern and a fixed suffix before it is
         // parsed back into a number.
